Every ad report carries a currentTime, but that is only when the report is built. The moment the ad event actually happened is lost. This matters most when the report is assembled later, for example after the background risk check finishes. Callers that know when the event took place should be able to pass that time along, so the report can show both the event time and how long it took to be reported. Reports from callers that don't pass a time must stay exactly as they are now.

Today reportAdConfig flattens an AdReportConfig into a JSONObject and stamps it with currentTime from System.currentTimeMillis(). The comment beside that put says so outright: the timestamp is taken when the report is built, not when the event in config happened. For a call made right inside an ad callback the two times are nearly the same. The risk-check path is different. startRiskCheck hands a ReportTask to ThreadUtils, and its callback only later ends in reportAdConfig, so the gap can grow without the report saying so. Nothing in the method gives a caller any way to supply the real event time.

AdReportConfig is defined elsewhere and filled in by many ad managers, so I don't want to add a field there and then chase every builder. Instead I'll add a second entry point, reportAdConfig(config, eventTimeMillis). The existing one-argument method becomes a thin delegate that passes a public constant, EVENT_TIME_UNKNOWN, equal to 0L. Every current caller (the banner, interstitial, native, reward and splash managers and the risk-check callback) keeps calling the one-argument form and gets exactly the JSON it gets today. Only callers that opt in see new keys, so anything that reads the extra payload is not disturbed for existing events.

When eventTimeMillis is positive, the extra object also gets eventTime and reportDelay. reportDelay is currentTime minus eventTimeMillis, which saves whoever reads the report from doing the subtraction and makes late reports easy to spot. I read the clock once into a local so that currentTime and reportDelay agree exactly, instead of calling System.currentTimeMillis() twice. A zero or negative value means "unknown", which is why the constant is 0. I clamp the delay at zero with Math.max, because a caller's clock reading can land a few milliseconds after the report's own reading, and a negative delay would only confuse the reader. The value must be wall-clock milliseconds as returned by System.currentTimeMillis(). An elapsed-since-boot value would pass the positive check and give a huge delay, so the javadoc says which clock is meant.

The comment above the put becomes partly stale: it is still true that currentTime is the build time, but no longer true that the event time is never recorded. I'll rewrite it to describe both. The JSONException catch already wraps the whole block, and long values go through JSONObject.put without trouble, so no new error handling is needed.

Two examples. With reportAdConfig(config), the extra holds transId, boxId, reason, error, netStateType, netState, currentTime, adFormat, adRequestId, headerBidding and, if present, adExtInfo, the same as now. With reportAdConfig(config, 1700000000000L) and the clock reading 1700000002500, the extra additionally holds eventTime 1700000000000 and reportDelay 2500. Under the present code that second call doesn't exist, and the only time information would be currentTime 1700000002500.

A test should pin down three things. The one-argument form produces no eventTime or reportDelay key. A positive event time produces both keys, with reportDelay equal to currentTime minus eventTime. An event time slightly after the clock reading gives a reportDelay of 0 rather than a negative number. Wiring the risk-check callback to pass its start time is a natural follow-up, but it lives in another class and is not part of this change.

@@ -21,12 +21,25 @@
 
 public class AdReportLogger {
 
+    /** Passed as eventTimeMillis when the time of the reported event is not known. */
+    public static final long EVENT_TIME_UNKNOWN = 0L;
+
     public static void startRiskCheck(Activity activity, String adReportId, String adCodeId) {
         ReportTask reportTask = new ReportTask(activity, adReportId, adCodeId);
         ThreadUtils.execute(reportTask);
     }
 
     public static void reportAdConfig(AdReportConfig config) {
+        reportAdConfig(config, EVENT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Reports config like {@link #reportAdConfig(AdReportConfig)} and additionally records when
+     * the event described by config happened. eventTimeMillis is a wall-clock time as returned by
+     * System.currentTimeMillis(); a value of zero or less means the event time is unknown and
+     * only the build time is reported.
+     */
+    public static void reportAdConfig(AdReportConfig config, long eventTimeMillis) {
         JSONObject extraReport = new JSONObject();
         try {
             extraReport.put("transId", config.transId);
@@ -36,9 +49,15 @@
 
             extraReport.put("netStateType", config.netStateType);
             extraReport.put("netState", config.netState);
-            // The timestamp is taken when the report is built, not when the event recorded in
-            // config took place.
-            extraReport.put("currentTime", System.currentTimeMillis());
+            // currentTime is taken when the report is built. When the caller knows when the event
+            // recorded in config took place, it is sent as eventTime together with the delay
+            // between the event and the report.
+            long currentTime = System.currentTimeMillis();
+            extraReport.put("currentTime", currentTime);
+            if (eventTimeMillis > 0) {
+                extraReport.put("eventTime", eventTimeMillis);
+                extraReport.put("reportDelay", Math.max(0L, currentTime - eventTimeMillis));
+            }
 
             extraReport.put("adFormat", config.adFormat);
             extraReport.put("adRequestId", config.adRequestId);
